The floating badge's display step is hard to follow and partly repeated. The code that runs once the slide-in ends sits inside anonymous classes nested four levels deep. In that code the icon click rule is one long condition, the icon is loaded, and the rotation index is advanced. The rule that wraps the index back to the start is written out twice. Both animation listeners carry empty stub methods they never use.

I want this flattened into readable steps with each rule stated once. Behaviour must stay exactly as it is: the same icon rotation, the same saved index, the same click outcomes and the same close fade.

Today `loadFloatAd` starts a one-second `TranslateAnimation`. Its `onAnimationEnd` hides `tv` and, when `pushModelList.size() > 0`, posts a `Runnable` through `((Activity)context).runOnUiThread`. The `Runnable` does all the real work inline. It sets an anonymous `OnClickListener` on `image`, and that listener decides between `DownloadService.downGooglePlayFile` and `DownloadService.downNewFile`. It then calls `AsyncImageLoader.getImgInstance(context).loadDrawable` with another anonymous `ImageCallback` and falls back to the "loading" drawable when no drawable comes back at once. Finally it stores `pushModel`, advances `listPosition`, wraps it and saves it through `ruiyouPre.saveFloatPositon`. The code ends up four anonymous classes deep, with indentation drifting between tabs and spaces, and no single piece of it has a name.

The wrap rule, "if the index is past the last entry, go back to 0", appears twice. `initData` applies it to the saved index with `if (listPosition > pushModelList.size() - 1) listPosition = 0;`. The `Runnable` applies it again after `listPosition += 1`. These two are the same rule about the same list, and nothing ties them together. Anyone who changes how rotation works would have to find both copies.

Both animation listeners also carry `onAnimationRepeat` and `onAnimationStart` bodies that do nothing. In the close handler they take up eight lines after `onAnimationEnd`, and the slide-in listener has its own pair. Only the end of each animation matters to this class.

My plan is to give each of these concerns one home while keeping the order of side effects untouched. A small private abstract static class, `AnimationEndListener`, implements `Animation.AnimationListener` with empty `onAnimationRepeat` and `onAnimationStart`. Both the fade listener in the constructor and the slide listener in `loadFloatAd` then become anonymous subclasses that override only `onAnimationEnd`. The body of the close handler's `onAnimationEnd` stays where it is, line for line, so clearing `clickable`, the `layout(480, 50, -100, 700)` call and the hiding of `closelayout` and `image` do not move.

I also add `wrapPosition(int position)`, which returns 0 when `position > pushModelList.size() - 1` and returns `position` otherwise. That is the exact comparison both copies use today. In `initData` I keep the read order: `getFloatPosition()` is still read before `getPushModelList()`, and only then is the stored index passed through `wrapPosition`. I don't want to reorder preference reads in a pure refactor. After the icon is shown, the advance becomes `listPosition = wrapPosition(listPosition + 1)`.

The `Runnable` body moves into `showCurrentEntry()`. The `Runnable` keeps its `if (pushModelList != null)` guard and calls `showCurrentEntry()` inside it. The new method keeps the old order. First it binds the click listener, now a thin anonymous listener that calls `onIconClicked()`. Next it loads the icon for `pushModelList.get(listPosition)` through `loadIcon(String)`. Then it assigns `pushModel` from the same index, wraps the advanced index and saves it. The order matters because the click handler reads the field `pushModel`, not a captured local. The field is set after the listener is bound, exactly as before.

`onIconClicked()` holds the click rule. It logs with `LogUtil.i` first, reading `pushModel.getId()` as the current code does, then returns early when `clickable` is false. The long Google Play condition becomes `shouldOpenGooglePlay(PushModel)`. That helper checks for a non-null model, a non-empty `getWallpaperDownloadURL()`, a lower-cased URL containing "market://", and the "downloadfromgoogleplay" preference equal to 0. When it holds, `downGooglePlayFile` runs. Otherwise, if `getWallpaperServerDownloadURL()` is not empty, `downNewFile` runs. This is the same if / else-if pair as before. The early return for `!clickable` is equivalent to the old `if (clickable) { ... }` wrapper, because nothing followed that block.

`loadIcon(String iconUrl)` holds the drawable handling. It asks `AsyncImageLoader` for the drawable and passes a callback that sets the background. It sets the returned drawable at once when there is one, and falls back to `MResource.getIdByName(context, "drawable", "loading")` when there isn't. The comment explaining this placeholder behaviour moves with it.

I considered a simpler option: bind the image's click listener once in the constructor instead of on every show. That would change behaviour, so I rejected it. Today `image` has no listener from this class until the first slide-in ends. A listener bound at construction would react to taps during the first animation, while `pushModel` is still null, so the `LogUtil.i` line would dereference null. Rebinding on each show is redundant but harmless, and keeping it keeps the refactor honest. I also considered moving the close handler's end logic into its own method. Its body is short and used once, and dropping the empty stubs already makes it readable.

Two worked examples show that the rotation is unchanged. Take three entries and a saved index of 5. Today `initData` sees 5 > 2 and sets 0. With the helper, `wrapPosition(5)` checks 5 > 2 and returns 0, and entry 0 is shown. Now take three entries with index 2 at the moment of display. Today entry 2 becomes `pushModel`, `listPosition` becomes 3, 3 > 2 resets it to 0, and 0 is saved. With the helper, entry 2 becomes `pushModel`, `wrapPosition(3)` returns 0, and 0 is saved. Both paths give the same shown entry and the same stored value.

Edge cases stay exactly as they are, including the rough ones. With an empty list, `initData` computes `0 > -1` and keeps 0 in both versions, and `loadAd` then hides the view before any animation. With a null list, `initData` still fails on `pushModelList.size()`, now inside `wrapPosition` instead of inline, so nothing gets better or worse. A negative saved index still passes the wrap check unchanged, as it does now. The `pushModel.getWallpaperServerDownloadURL()` branch still has no null check of its own. I am deliberately not tightening any of this here, because the goal is structure with identical behaviour.

Some comments need to follow the code. The comment describing how `pushModel` is set and how the index advances and wraps moves into `showCurrentEntry`. The "index 2 becomes 3 and then 0" example stays correct, since `wrapPosition(3)` returns 0 for three entries. The `loadDrawable` comment moves into `loadIcon`. The `runOnUiThread` comment stays next to the cast it describes. Nothing public changes. `loadAd`, `listPosition`, `pushModelList` and `image` keep their names and visibility, so activities that call `floatview.loadAd()` compile and behave as before.

A test for this class should pin the rotation. With three entries, consecutive loads should show entries 0, 1 and 2, and the saved index should read 1, 2 and then 0. A saved index past the end should show entry 0. A tap on the icon after the close fade ends should start no download. A tap on an entry with a "market://" URL while the preference is 0 should reach `downGooglePlayFile`, and a tap on any other entry with a server URL should reach `downNewFile`.

@@ -82,7 +82,7 @@
 				alphaAnimation.setFillAfter(true);
 				startAnimation(alphaAnimation);
 				alphaAnimation
-						.setAnimationListener(new Animation.AnimationListener() {
+						.setAnimationListener(new AnimationEndListener() {
 
 							public void onAnimationEnd(Animation animation) {
 								clickable = false;
@@ -100,14 +100,6 @@
 								}
 								
 							}
-
-							public void onAnimationRepeat(
-									Animation animation) {
-							}
-
-							public void onAnimationStart(
-									Animation animation) {
-							}
 						});
 			}
 		});
@@ -135,9 +127,7 @@
 		 ruiyouPre = RuiyouPre.getInstance(context);
 		 listPosition = ruiyouPre.getFloatPosition();
 		 pushModelList = ruiyouPre.getPushModelList();
-		    if (listPosition > pushModelList.size() - 1) {
-		      listPosition = 0;
-		    }
+		 listPosition = wrapPosition(listPosition);
 	}
 	
 	private void loadFloatAd(){
@@ -147,7 +137,7 @@
 	    translateAnimation.setDuration(1000L);
 	    translateAnimation.setFillAfter(true);
 	    startAnimation(translateAnimation);
-	    translateAnimation.setAnimationListener(new Animation.AnimationListener()
+	    translateAnimation.setAnimationListener(new AnimationEndListener()
 	    {
 	      public void onAnimationEnd(Animation animation)
 	      {
@@ -160,63 +150,93 @@
 	            public void run()
 	            {
 	              if (pushModelList != null) {
-	                image.setOnClickListener(new OnClickListener()
-	                {
-	                  public void onClick(View clickedView)
-	                  {
-	                	LogUtil.i("floatview clickable " + clickable + "," + pushModel.getId());
-	                    if (clickable)
-	                    {
-	                      if ((pushModel != null) && (!TextUtils.isEmpty(pushModel.getWallpaperDownloadURL())) && 
-	                        (pushModel.getWallpaperDownloadURL().toLowerCase().contains("market://")) && 
-	                        (RuiyouPre.getInstance(context).getInt("downloadfromgoogleplay", 0) == 0))
-	                      {
-	                        DownloadService.downGooglePlayFile(context, pushModel.getWallpaperDownloadURL());
-	                      }
-	                      else if (!TextUtils.isEmpty(pushModel.getWallpaperServerDownloadURL()))
-	                      {
-	                        DownloadService.downNewFile(pushModel.getId(), pushModel);
-	                      }
-	                    }
-	                  }
-	                });
-	                // loadDrawable returns a drawable at once when one is available. If not, the
-	                // loading placeholder below is shown until the callback sets the real image.
-	                Drawable drawable = AsyncImageLoader.getImgInstance(context).loadDrawable(pushModelList.get(listPosition).getWallpaperIconURL(), new AsyncImageLoader.ImageCallback()
-	                {
-	                  public void imageLoaded(Drawable imageDrawable, String imageUrl)
-	                  {
-	                    image.setBackgroundDrawable(imageDrawable);
-	                  }
-	                });
-	                
-	                if(drawable != null){
-	                	image.setBackgroundDrawable(drawable);
-	                }else {
-	                	image.setBackgroundResource(MResource
-								.getIdByName(context, "drawable", "loading"));
-	                }
-	                // pushModel is the entry just shown, and the click handler reads it. The index
-	                // then advances and wraps: with 3 entries, index 2 becomes 3 and then 0. The
-	                // saved value makes the next loadAd show the following entry.
-	                pushModel = pushModelList.get(listPosition);
-	                listPosition += 1;
-	                if (listPosition > pushModelList.size() - 1) {
-	                  listPosition = 0;
-	                }
-	                ruiyouPre.saveFloatPositon(listPosition);
+	                showCurrentEntry();
 	              }
 	            }
 	          });
 	      }
 	      
-	      public void onAnimationRepeat(Animation animation) {}
-
-		@Override
+	    });
+	}
+
+	/**
+	 * Binds the icon's click action, loads the icon of the entry at listPosition, then remembers
+	 * that entry and advances the saved index.
+	 */
+	private void showCurrentEntry(){
+		image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				onIconClicked();
+			}
+		});
+		loadIcon(pushModelList.get(listPosition).getWallpaperIconURL());
+		// pushModel is the entry just shown, and the click handler reads it. The index then
+		// advances and wraps: with 3 entries, index 2 becomes 3 and then 0. The saved value
+		// makes the next loadAd show the following entry.
+		pushModel = pushModelList.get(listPosition);
+		listPosition = wrapPosition(listPosition + 1);
+		ruiyouPre.saveFloatPositon(listPosition);
+	}
+
+	private void onIconClicked(){
+		LogUtil.i("floatview clickable " + clickable + "," + pushModel.getId());
+		if (!clickable) {
+			return;
+		}
+		if (shouldOpenGooglePlay(pushModel)) {
+			DownloadService.downGooglePlayFile(context, pushModel.getWallpaperDownloadURL());
+		} else if (!TextUtils.isEmpty(pushModel.getWallpaperServerDownloadURL())) {
+			DownloadService.downNewFile(pushModel.getId(), pushModel);
+		}
+	}
+
+	private boolean shouldOpenGooglePlay(PushModel model){
+		return (model != null) && (!TextUtils.isEmpty(model.getWallpaperDownloadURL()))
+				&& (model.getWallpaperDownloadURL().toLowerCase().contains("market://"))
+				&& (RuiyouPre.getInstance(context).getInt("downloadfromgoogleplay", 0) == 0);
+	}
+
+	/**
+	 * loadDrawable returns a drawable at once when one is available. If not, the loading
+	 * placeholder is shown until the callback sets the real image.
+	 */
+	private void loadIcon(String iconUrl){
+		Drawable drawable = AsyncImageLoader.getImgInstance(context).loadDrawable(iconUrl, new AsyncImageLoader.ImageCallback() {
+
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				image.setBackgroundDrawable(imageDrawable);
+			}
+		});
+		if (drawable != null) {
+			image.setBackgroundDrawable(drawable);
+		} else {
+			image.setBackgroundResource(MResource
+					.getIdByName(context, "drawable", "loading"));
+		}
+	}
+
+	/**
+	 * An index past the list's end goes back to 0; any other index is kept.
+	 */
+	private int wrapPosition(int position){
+		if (position > pushModelList.size() - 1) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Only the end of an animation matters here, so the other callbacks do nothing.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
 		public void onAnimationStart(Animation animation) {
-			
-		}
-	    });
+		}
 	}
 
 }
